Unlocking the player controls enables play, pause, the five-second buttons and both page buttons, even those playback had disabled, such as page up on the first page. After unlocking, each should be as last requested, including requests made while locked, so users aren't offered actions that cannot work.

setLocked runs one loop over seven buttons and gives each of them !locked. That is right when locking, but on unlock it turns everything on. The setters for play, page and five-second buttons combine their argument with !locked, push the result into the view and forget the argument, so once the lock is released nothing remains that says page up was meant to be off. The owner passes canGoBackToPage(currentPageIndex) as the first argument of setPageEnabled, so the first page is the natural case.

I want the overlay to remember the last request per button and have setLocked reapply it through the same three setters. That keeps the rule "requested and not locked" in one place. Reading isEnabled before locking and restoring it later would be smaller, but it would miss a request that arrives during the lock, and a second setLocked(true) would record the locked state as the wanted one. Leaving it to the owner to repeat its calls after every unlock is fragile too. The more button has no request to remember here, so it simply follows the lock as before.

Take setPageEnabled(false, true), then setLocked(true), then setLocked(false). Today page up ends enabled; with the remembered values it ends disabled and page down enabled. If setPlayEnabled(false) comes while locked, play and pause come back enabled today, and will stay disabled. With no request ever made, the remembered values start as true, so unlocking still enables all seven.

One visible consequence is that setLocked(false) on an overlay that is already unlocked no longer enables buttons that were switched off. It still has to be checked that the owner does not mix the lock state into the arguments it passes, because a false sent for that reason would now outlive the lock until the next call. Tests should pin down the two sequences above, the untouched default, and that all seven are disabled while locked.

@@ -86,6 +86,12 @@
      * buttons to the last requested state.
      */
     private boolean pageButtonsVisible = true;
+    /** The last states asked of the enable setters, kept so that unlocking can restore them. */
+    private boolean playEnabled = true;
+    private boolean pageUpEnabled = true;
+    private boolean pageDownEnabled = true;
+    private boolean backEnabled = true;
+    private boolean forwardEnabled = true;
 
     public PlayerControlsView(View root, ControlActionListener listener) {
         this.listener = listener;
@@ -206,11 +212,12 @@
         this.locked = locked;
         lock.setSelected(locked);
         // Only these seven buttons are disabled; lock, evaluate, fullscreen and exit fullscreen
-        // stay enabled. Unlocking enables all seven at once, so an earlier false passed to
-        // setPlayEnabled, setPageEnabled or setFiveSecondEnabled is not kept.
-        for (View v : new View[]{play, pause, backFive, forwardFive, pageUp, pageDown, more}) {
-            v.setEnabled(!locked);
-        }
+        // stay enabled. Unlocking returns them to the states last passed to setPlayEnabled,
+        // setPageEnabled and setFiveSecondEnabled; more has no such state and is just enabled.
+        setPlayEnabled(playEnabled);
+        setPageEnabled(pageUpEnabled, pageDownEnabled);
+        setFiveSecondEnabled(backEnabled, forwardEnabled);
+        more.setEnabled(!locked);
     }
 
     public void setControlsVisible(boolean visible, boolean pageButtons) {
@@ -231,16 +238,21 @@
 
     public void setPlayEnabled(boolean enabled) {
         // Play and pause share one flag. While locked, both stay disabled whatever enabled says.
+        playEnabled = enabled;
         play.setEnabled(enabled && !locked);
         pause.setEnabled(enabled && !locked);
     }
 
     public void setPageEnabled(boolean up, boolean down) {
+        pageUpEnabled = up;
+        pageDownEnabled = down;
         pageUp.setEnabled(up && !locked);
         pageDown.setEnabled(down && !locked);
     }
 
     public void setFiveSecondEnabled(boolean back, boolean forward) {
+        backEnabled = back;
+        forwardEnabled = forward;
         backFive.setEnabled(back && !locked);
         forwardFive.setEnabled(forward && !locked);
     }
